The report dialog lets people press submit before any reason is picked, so the submit handler can run while getReport still returns null. There is also no way to clear a choice when the dialog is kept and shown again, and clearing the group would leave the old reason in getReport. The four reason buttons repeat the same label-swapping code, and the stored reason depends on the order of the group's children rather than on the buttons themselves. Submit should only be possible while a reason is checked, and a kept dialog should be resettable to its initial state.

Today onCreate wires up four radio buttons, id1 to id4, and gives each one its own anonymous OnCheckedChangeListener. The four blocks are the same apart from the reason text. When a button is checked it turns grey, #8e8e8e, and shows "举报     " followed by its reason. When it is unchecked it goes back to #303030 and shows the plain reason. After those four blocks, a single RadioGroup listener turns the checked id into a reason string by comparing it with the ids of the group's first four children. It stores the string in report and always calls StringCache.put("report", report).

The first gap is the submit button. It is found with findViewById and handed out through getSubmitBtn, but nothing ever disables it. The dialog is held and driven from the share dialog, which takes the button from getSubmitBtn and also reads getReport. A user can press submit straight away, and the handler then gets a null reason. Every caller would need its own null check. The dialog knows when a reason is checked, so it is the natural place to enable and disable the button.

The second gap is reuse. The share dialog keeps one ReportDialog instance in a field, so the checked button and its prefixed label probably survive from one showing to the next. Nothing lets a caller start over. If something cleared the group, the group listener would be called with an id that matches none of the four children. The chain of ifs would then leave report at its old value and write that stale value to the cache again. The comment above the put already admits this. After a clear, getReport would still report a reason that nothing on screen shows.

The third point is smaller but it is where the drift risk lives. The labels come from the listeners on id1 to id4, while the stored reason comes from the child positions 0 to 3. Both depend on the layout putting id1 to id4 first and in that order. If a header or divider is ever added to the group, the grey label and the stored reason stop agreeing. With four copies of the reason text in the button listeners and a fifth set in the group listener, the strings can also drift apart.

I want one table of reasons, REASONS, in the order of id1 to id4, and an array reasonButtons holding the four fields in the same order. The label listeners become one loop over that array. For each index it captures the button and its reason in final locals, so the anonymous listener can use them, and it sets the same colors and the same prefixed text as today. The text is "举报     " plus the reason, which gives exactly the strings the four blocks build now. The group listener then finds the index of the checked id among reasonButtons and takes REASONS at that index. Both the label and the stored text now come from the same array slot.

I considered keeping the position-based matching and only adding the submit handling. But then a clear would still need its own special case, and the label and the stored reason would still depend on two separate facts about the layout. Matching against the fields costs a short loop and removes that coupling. The layout probably lists id1 to id4 as the first four children in that order, since the current comment and the label texts line up that way. In that case no pick changes its stored text.

For the no-reason case, the group listener returns early when the index stays at -1. Before returning it sets report to null and disables submit. That covers an explicit clear and any id that is not one of the four reasons. When a reason is found, it sets report, enables submit and writes the cache. I am deliberately not writing to the cache on a clear. I do not want to rely on how StringCache treats a null value, and the stored format under "report" should stay a reason string. So the cache now means "the last reason that was picked", and it is no longer written again with a stale value. The comment above the put is reworded to say this.

The reset itself is a public resetReport method placed after the constructor. It only calls radiogroup.clearCheck(). The group unchecks the current button, and that button's own listener restores its plain label and dark color. The group then reports -1 to the group listener, which clears report and disables submit. Putting all of this in the listeners means a clear started any other way behaves the same. It also means resetReport needs no state of its own. The share dialog can call it before showing the kept instance again. radiogroup is set in onCreate, and the share dialog calls getSubmitBtn right after constructing the dialog. So onCreate probably runs during construction, and the field is set before any caller can reach resetReport.

Submit starts disabled right after the buttons are gathered in onCreate. That assumes the layout checks nothing at first, which matches report starting as null. I still need to confirm that in dialog_report. If a button were pre-checked there, submit would start disabled while a reason shows. In that case the right fix is in the layout, not in extra syncing code here.

Two examples. If the user checks id2, today the group listener finds the id at child 1, sets report to "低俗、色情、暴力", writes it to the cache, and the button stays enabled as it always was. With the new lines, index 1 in reasonButtons is id2. REASONS[1] is "低俗、色情、暴力", so report and the cache get the same value, and submit is enabled. The label on id2 becomes "举报     低俗、色情、暴力" in grey in both versions.

If the user checks id3 and the group is then cleared, today report stays "反社会" and "反社会" is written to the cache a second time. getReport returns "反社会" while no button is checked. With the new lines, id3's label goes back to "反社会" in dark grey, report becomes null, submit is disabled, and the cache is left holding "反社会" from the earlier pick.

Callers keep their API. getSubmitBtn, getReport and the constructor keep their signatures. Right after construction getReport still returns null, so the share dialog's read of it gets what it gets now. The one change a caller will notice is that the submit button is disabled until a reason is checked, and disabled again after a reset. That is the point of the work. The javadoc on getReport is updated, because "after that it holds the last reason chosen" is no longer true after a clear.

A test should check that submit is disabled after construction and enabled after checking each of id1 to id4. It should check that getReport and the cached "report" equal the matching entry for each button. After resetReport, it should check that getReport is null, submit is disabled, all four labels are plain and dark, and the cache still holds the last pick. Checking id4 should also uncheck id1 and leave only id4's label prefixed.

@@ -2,8 +2,9 @@
  * Full-width bottom dialog for reporting content with one of four fixed reasons. Each radio button
  * swaps its own label and text color when it is checked or unchecked. The group listener turns the
  * checked id into a reason string, keeps it in report and also writes it to StringCache under
- * "report". Callers attach their own handler to the submit button and read the reason from
- * getReport or from the cache.
+ * "report". The submit button stays disabled while no reason is checked, and resetReport clears
+ * the choice so a kept dialog can be shown again from scratch. Callers attach their own handler
+ * to the submit button and read the reason from getReport or from the cache.
  */
 package com.rallarex.android.chuanchuan.dialog;
 
@@ -28,7 +29,14 @@
     private Button submitBtn;
 
     /**
-     * Null until the user checks a button; after that it holds the last reason chosen.
+     * Reasons in the same order as id1 to id4; a checked button stores the entry at its index.
+     */
+    private static final String[] REASONS = {"广告", "低俗、色情、暴力", "反社会", "其它不适合公开"};
+    private RadioButton[] reasonButtons;
+
+    /**
+     * Null while no button is checked, including after resetReport; otherwise the reason of the
+     * checked button.
      */
     public String getReport() {
         return report;
@@ -41,6 +49,14 @@
 
         super(activity);
 
+    }
+
+    /**
+     * Unchecks every reason, restores the plain labels, clears getReport and disables the submit
+     * button. The cached "report" value is left as the last reason that was picked.
+     */
+    public void resetReport() {
+        radiogroup.clearCheck();
     }
 
     @Override
@@ -61,80 +77,56 @@
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
 
+        reasonButtons = new RadioButton[]{id1, id2, id3, id4};
+
+        // Nothing is checked yet, so there is nothing to submit.
+        submitBtn.setEnabled(false);
+
         // While checked, a button shows its reason with a report prefix and a second text color.
         // Unchecking restores the plain reason and the first color. Because the group unchecks the
         // previous button, only one label carries the prefix at a time.
-        id1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    id1.setTextColor(Color.parseColor("#8e8e8e"));
-                    id1.setText("举报     广告");
-                } else {
-                    id1.setTextColor(Color.parseColor("#303030"));
-                    id1.setText("广告");
+        for (int i = 0; i < reasonButtons.length; i++) {
+            final RadioButton button = reasonButtons[i];
+            final String reason = REASONS[i];
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        button.setTextColor(Color.parseColor("#8e8e8e"));
+                        button.setText("举报     " + reason);
+                    } else {
+                        button.setTextColor(Color.parseColor("#303030"));
+                        button.setText(reason);
+                    }
                 }
-            }
-        });
-
-        id2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    id2.setTextColor(Color.parseColor("#8e8e8e"));
-                    id2.setText("举报     低俗、色情、暴力");
-                } else {
-                    id2.setTextColor(Color.parseColor("#303030"));
-                    id2.setText("低俗、色情、暴力");
-                }
-            }
-        });
-
-        id3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    id3.setTextColor(Color.parseColor("#8e8e8e"));
-                    id3.setText("举报     反社会");
-                } else {
-                    id3.setTextColor(Color.parseColor("#303030"));
-                    id3.setText("反社会");
-                }
-            }
-        });
-
-        id4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    id4.setTextColor(Color.parseColor("#8e8e8e"));
-                    id4.setText("举报     其它不适合公开");
-                } else {
-                    id4.setTextColor(Color.parseColor("#303030"));
-                    id4.setText("其它不适合公开");
-                }
-            }
-        });
+            });
+        }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Reasons are matched by child position in the group, not by the id1 to id4
-                // fields, so the order of the group's first four children decides the stored text.
-                // For example, checking the second child stores the second reason.
-                if (radiogroup.getChildAt(0).getId() == checkedId) {
-                    report = "广告";
-                } else if (radiogroup.getChildAt(1).getId() == checkedId) {
-                    report = "低俗、色情、暴力";
-                } else if (radiogroup.getChildAt(2).getId() == checkedId) {
-                    report = "反社会";
-                } else if (radiogroup.getChildAt(3).getId() == checkedId) {
-                    report = "其它不适合公开";
+                // Reasons are matched against the id1 to id4 buttons, so the stored text always
+                // agrees with the label that carries the report prefix.
+                int index = -1;
+                for (int i = 0; i < reasonButtons.length; i++) {
+                    if (reasonButtons[i].getId() == checkedId) {
+                        index = i;
+                        break;
+                    }
                 }
 
-                // Written on every change, so the cache holds the latest pick. If the checked id
-                // matches none of the first four children, such as after the group is cleared,
-                // report keeps its previous value and that value is written again.
+                if (index < 0) {
+                    // Cleared, or an id that is not one of the reasons: nothing is chosen now.
+                    report = null;
+                    submitBtn.setEnabled(false);
+                    return;
+                }
+
+                report = REASONS[index];
+                submitBtn.setEnabled(true);
+
+                // Written only when a reason is picked, so the cache holds the latest pick and is
+                // never written again with a stale value when the group is cleared.
                 StringCache.put("report", report);
 
             }
